Pressing Back anywhere in the sign-in tutorial closes it, even on a late page, so a user who only wants to reread the previous step loses their place. Back should step to the previous page and leave the tutorial only from the first one.

The on-screen buttons should also always match the pages that exist. Today a tutorial with a single page offers a previous button that leads nowhere, and until the first page change is reported the buttons show whatever the layout declares. Swiping, the arrows and the end button should otherwise work as they do now.

The tutorial already knows which page it is on. The page callback writes selectItem, and both arrow buttons compute their target from it. Back does not take part in this. The activity has no Back handling of its own, so a press goes to whatever it inherits, which probably just finishes the activity. That is a poor result in a paged tutorial, because the previous button and the Back key sit next to each other in the user's mind but do very different things.

Take a tutorial with 5 pages and a user at position 3. The previous button asks for position 2 and the user stays in the tutorial. Back closes the screen, and a fresh start begins at position 0 again, since selectItem is initialised to 0. I want Back at position 3 to lead to position 2 as well. Only at position 0, where there is no earlier page, should it fall through to the inherited handling.

The second weakness is in the when block of the callback. It tests it - 1 before 0, so the last-page branch wins when both are the same index. With an itemCount of 1, position 0 matches it - 1, and the branch makes endPage and previousPage visible. The previous button then asks for index -1, which ViewPager2 clamps to 0, so the tap does nothing. The button promises a page that does not exist.

These two problems belong together, because both come down to one question: is there a page in that direction? At present the answer is spread over three branches of visibility assignments and a reliance on clamping in the click listeners. Back cannot rely on clamping at all. It has to know whether the step is possible, because a press that is silently clamped at position 0 would trap the user in the tutorial.

So I want one small function, stepPage, that takes a step of 1 or -1, adds it to selectItem and checks the target against 0 until pageCount. If the target exists, it calls setCurrentItem with smooth scrolling, as the listeners do now, and returns true. Otherwise it returns false and leaves the pager alone. The arrow listeners ignore the result, while Back uses it to decide whether to call super.onBackPressed().

I considered letting Back call previousPage.performClick() when that button is visible. It would be shorter, but it makes navigation depend on the visibility of a view, and that visibility is itself derived from the page. Checking selectItem directly in onBackPressed would also work, yet it would repeat the arithmetic of the previous button in a second place. With stepPage, both ways of going back follow the same rule.

For the hook itself I choose to override onBackPressed. It is a platform method on every activity, and calling super keeps any handling that BaseActivity may add. The alternative is a callback on the AndroidX back dispatcher, but that depends on what BaseActivity extends, which still has to be checked. The method is deprecated on recent platform versions, so I suppress those warnings. It also has to be checked that the app does not opt in to predictive back, because the platform then no longer calls onBackPressed.

For the buttons, three independent conditions replace the three branches. The previous button is visible when selectItem is above 0, the next button when selectItem is below lastPage, and the end button when selectItem has reached lastPage. With 5 pages, position 0 gives next only, positions 1 to 3 give both arrows, and position 4 gives previous and end. Those are exactly the results of the present branches. With 1 page, position 0 now gives the end button alone, because 0 is not above 0.

Moving this into updateButtons also lets initData call it right after the adapter and the indicator are set up. Today only onPageSelected sets the visibility, so until the first such call the buttons keep the state from the layout. The early call uses selectItem, which is 0 in a new activity instance. If the pager restores a later page after a recreation, the page callback should then report that page and correct the buttons, as it has to today.

A missing adapter and an empty one need a moment of thought. Without an adapter, updateButtons returns early and the buttons stay as they are, which is what the null check in the callback does now. In stepPage a missing adapter counts as 0 pages, so every step is refused and Back closes the screen. An adapter with no items gives a lastPage of -1, so only the end button is shown. That seems the one useful offer, and the constructor arguments 4 and 8 suggest it does not happen here.

Quick repeated presses depend on how fast selectItem follows the pager. ViewPager2 should report a programmatic selection when setCurrentItem is called and not only when the scroll settles. Two fast Back presses at position 1 would then go to position 0 and leave. The arrows already rest on the same behaviour, so Back adds no new assumption. I still want to try this on a device, since a late report would only make the second press ask for the same page again.

LinkGoogleFitActivity and TroubleShootingActivity both start this activity with a plain Intent. Nothing about how it is started changes, and selectItem keeps its name, type and visibility. What users coming from those screens will notice is that Back from a later page takes several presses to return. That is the intended difference, and the end button still finishes the activity at once from the last page. The class comment and the comment on selectItem have to mention Back, and the remarks about clamping in the listeners no longer describe how the bounds are handled.

A test should pin down the Back behaviour first. With 5 pages at position 3, Back selects position 2 and the activity is not finishing, while at position 0 Back finishes it. A second group should check the three visibilities at positions 0, 2 and 4, so that the rewrite of the branches is shown to be neutral there. The last case is an adapter with one page, where only the end button may be visible. That would need a way to supply a different adapter, so it may have to remain a manual check.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in tutorial as a ViewPager2 filled by TeachingPagerAdapter and linked to a page
  * indicator. initView registers vpCallBack and saves teaching type 0. initData attaches the
- * adapter. From then on each page change updates selectItem and shows or hides the previous, next
- * and end buttons. The next and previous buttons move one page from selectItem. The end button
- * opens SingInEndActivity and closes this activity. onDestroy unregisters the callback and
+ * adapter and sets up the previous, next and end buttons. From then on each page change updates
+ * selectItem and the buttons. The next and previous buttons move one page from selectItem. Back
+ * does the same as the previous button and leaves the tutorial only from the first page. The end
+ * button opens SingInEndActivity and closes this activity. onDestroy unregisters the callback and
  * detaches the adapter.
  */
 package com.norrarix.oxygentest.ui.teaching.signIn
@@ -40,20 +41,18 @@
             )
             viewPager.adapter = adapter
             indicator.setViewPager2(viewPager)
+            // Do not wait for the first page callback to replace the layout's visibilities.
+            updateButtons()
         }
     }
 
     override fun initClick() {
         with(v) {
             nextPage.setOnClickListener {
-                // No bounds check is needed here: ViewPager2 clamps the target index to the
-                // adapter's range, and vpCallBack hides this button on the last page.
-                viewPager.setCurrentItem(selectItem + 1,true)
+                stepPage(1)
             }
             previousPage.setOnClickListener {
-                // On page 0 this would ask for index -1, which ViewPager2 clamps to 0. The button
-                // is also hidden on that page.
-                viewPager.setCurrentItem(selectItem - 1,true)
+                stepPage(-1)
             }
 
             endPage.setOnClickListener {
@@ -67,43 +66,25 @@
 
     /**
      * Holds the index of the current page. It starts at 0, only vpCallBack writes it, and the
-     * arrow buttons use it as their base.
+     * arrow buttons and Back use it as their base.
      */
     var selectItem = 0
     private val vpCallBack = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             selectItem = position
-            return with(v) {
-                // If no adapter is attached yet, the buttons keep whatever visibility the layout
-                // gave them.
-                if (viewPager.adapter != null){
-                    viewPager.adapter?.itemCount?.let {
-                        // The last-page branch is checked first. With 5 pages, position 4 shows
-                        // previous and end, position 0 shows only next, and positions 1 to 3 show
-                        // both arrows. With a single page, position 0 matches the last-page branch
-                        // and shows end and previous.
-                        when (position) {
-                            it - 1 ->{
-                                endPage.visibility = View.VISIBLE
-                                nextPage.visibility = View.GONE
-                                previousPage.visibility = View.VISIBLE
-                            }
-                            0 -> {
-                                endPage.visibility = View.GONE
-                                nextPage.visibility = View.VISIBLE
-                                previousPage.visibility = View.GONE
-                            }
-                            else -> {
-                                endPage.visibility = View.GONE
-                                nextPage.visibility = View.VISIBLE
-                                previousPage.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
+            updateButtons()
+            super.onPageSelected(position)
+        }
+    }
 
-                super.onPageSelected(position)
-            }
+    /**
+     * Steps to the previous page, like the previous button. If there is no earlier page, the
+     * inherited Back handling runs and leaves the tutorial.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!stepPage(-1)) {
+            super.onBackPressed()
         }
     }
 
@@ -117,4 +98,29 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Moves [step] pages from selectItem. Returns false, and leaves the pager alone, if the
+     * adapter has no such page or is not attached.
+     */
+    private fun stepPage(step: Int): Boolean {
+        val pageCount = v.viewPager.adapter?.itemCount ?: 0
+        val target = selectItem + step
+        if (target !in 0 until pageCount) return false
+        v.viewPager.setCurrentItem(target, true)
+        return true
+    }
+
+    /**
+     * Shows an arrow only if there is a page in its direction, and the end button in place of the
+     * next button on the last page. Without an adapter the buttons stay as they are.
+     */
+    private fun updateButtons() {
+        with(v) {
+            val lastPage = (viewPager.adapter ?: return).itemCount - 1
+            previousPage.visibility = if (selectItem > 0) View.VISIBLE else View.GONE
+            nextPage.visibility = if (selectItem < lastPage) View.VISIBLE else View.GONE
+            endPage.visibility = if (selectItem >= lastPage) View.VISIBLE else View.GONE
+        }
+    }
 }
